The vertical page view only treats a drag or fling as a page swipe once it has moved more than 50 pixels, and this number is written out in two places. On high-density screens 50 pixels is a very short distance, so small shakes turn pages. Some users want a longer travel before anything happens. Please make the minimum swipe distance adjustable while keeping today's behaviour as the default.

There are two swipe decisions, and both compare the vertical travel to a fixed 50. In onFling, horizontalIntersection is true only when Math.abs(e1.getY() - e2.getY()) > 50, and only then do the velocity checks call animateTurn. In handleTouch, when no fling has started a turn and neither a tap nor a long press has happened, Math.abs(event.getY() - startY) > 50 decides whether the velocity tracker is consulted at all. If the travel is shorter than that, flipped stays false and the trailing if (!flipped) sends the page back with animateTurn(true). The same distance is written in two places and callers cannot change it. The right value depends on screen density and on how much the reader wants to guard against accidental turns, so the hard-coded number is a real gap.

I want one int field, minSwipeDistance, defaulting to 50, with a public setter and getter, and both comparisons should read from it. I am keeping the two checks as they are and not folding them into a helper. They compare different pairs of points (e1/e2 in the fling, the release point against startY in handleTouch), and a shared method would hide that difference. I am also not touching the velocity thresholds (the ±50 in onFling, the ±10 in handleTouch) or the 20 pixels in getDirection. Those express different ideas, and this request is only about travel distance. The comment in onFling that says "50 px or less vertically" has to change to refer to the configurable distance. Its "slower than 50 px/s" part is still true.

Edge cases: the comparison stays strict, so a travel exactly equal to the setting is not a swipe, just as 50 is not a swipe today. The setter clamps negative values to 0. With 0, any non-zero vertical movement qualifies, and a negative threshold would make even zero travel a swipe. That would be surprising, so I rule it out. The default keeps both call sites that construct this view, in the text reader activity and the v3 ReadView, behaving exactly as before without any change on their side.

An example with viewHeight 800: a drag starts at startY 600 and is released at 540, a travel of 60. Today 60 > 50, so handleTouch reads the velocity and, if it is below -10, turns the page with animateTurn(false). After setMinSwipeDistance(100), 60 > 100 is false. flipped stays false, and the page scrolls back to where it started with animateTurn(true). A fling from 300 to 230 (70 px) at -400 px/s turns the page under the default. With the threshold at 100 it starts no animation, needsScroll is still cleared, and the release is left to handleTouch, which also skips the swipe branch and snaps back.

A test should pin four things. The default getter returns 50. Setting -5 yields 0. A release 60 px from startY turns the page at the default and snaps back at 100. A travel exactly equal to the threshold does not count as a swipe.

@@ -19,6 +19,18 @@
 	float currentY = 0;
 	// the page flip animation Scroller
 	Scroller scroller;
+	// minimum vertical travel in pixels, exclusive, before a release counts as a swipe
+	int minSwipeDistance = 50;
+
+	// set the minimum vertical travel in pixels a swipe must exceed; negative values become 0
+	public void setMinSwipeDistance(final int distance) {
+		minSwipeDistance = Math.max(0, distance);
+	}
+
+	// the minimum vertical travel in pixels a swipe must exceed
+	public int getMinSwipeDistance() {
+		return minSwipeDistance;
+	}
 
 	// whether the page is in the process of flipping
 	public boolean isFlipping() {
@@ -62,9 +74,9 @@
 	public boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY) {
 		flipped = false;
 		if (e1 != null && e2 != null) {
-			// Flings covering 50 px or less vertically, or slower than 50 px/s, start no animation
-			// and leave the release to handleTouch.
-			boolean horizontalIntersection = Math.abs(e1.getY() - e2.getY()) > 50;
+			// Flings covering minSwipeDistance px or less vertically, or slower than 50 px/s, start
+			// no animation and leave the release to handleTouch.
+			boolean horizontalIntersection = Math.abs(e1.getY() - e2.getY()) > minSwipeDistance;
 			// fling vertically (down and up)
 			if (horizontalIntersection) {
 				if (velocityY < -50) {
@@ -144,7 +156,7 @@
 			if (!tapped) {
 				if (!flipped && !longPressed) // if no swipe occurred
 				{
-					boolean horizontalIntersection = Math.abs(event.getY() - startY) > 50;
+					boolean horizontalIntersection = Math.abs(event.getY() - startY) > minSwipeDistance;
 					if (horizontalIntersection) // if movement was vertical
 												// (half or full page swipe)
 					{
